The multi-verifier gives up on the whole directory as soon as one problem or solution throws. Every solution after that point is silently left unchecked. If nothing had been found invalid yet, no summary prints at all.

Files that fail to pair up are also handled unevenly. A solution file with no matching problem vanishes without a word. A problem without solutions is mentioned once, in the middle of the output.

Wanted: one failure should not hide the rest. Every other solution should still be checked. The run should end with a summary of what was checked, what could not be checked, and which files were left unmatched.

Today `verify` wraps both of its loops in a single try/catch. The outer loop runs over the problem paths in `m_mapProblemsToSolutions` and the inner loop over each problem's solutions. If `new SATVerifier(strProblemPath)` or `isSolution` throws, the catch prints the exception, sets `bRet` to false, and the iteration is over. Its own comment says as much: "An exception from any verifier ends both loops". The keys come from a HashMap, so which problems are skipped depends on iteration order, not on anything the user controls.

The summary makes this worse. It prints "At least N invalid solutions" only when `countInvalid > 0`, and "All solutions ... are valid" only when `bRet` is still true. An exception with no invalid solutions counted yet therefore leaves the run with no closing line at all. The user has to dig the stack trace out of stderr and guess how much was actually verified.

The second gap is in `matchProblemsToSolutions`. It builds `mapProblemFiles` and `mapSolutionFiles` keyed by name hash, then walks only the problem keys. A `.out` file whose key has no `.cse` partner is never looked at again. It is neither checked nor reported. Problems without solutions do get an "Error: could not find any solution files" line, but that line appears while the tree is being walked and is easy to miss. Both kinds of leftover deserve to show up in the summary.

I want to isolate failures at the smallest unit that makes sense, so the single try/catch gets split in two. One try/catch goes around constructing the `SATVerifier`. If a problem cannot be loaded, none of its solutions can be checked. Each of them counts as an error, the message names the problem and how many solutions are skipped, and the loop continues with the next problem. A second try/catch goes around each `isSolution` call. A throwing solution is reported with both its own path and the problem path, counted in a new `countErrors`, and the inner loop moves on.

A solution that returns normally increments a new `countChecked`. If it returns false, it goes down exactly the same path as before: same message, `bRet = false`, `countInvalid++`. I keep the stack-trace printing the old catch did, so no diagnostic output is lost.

I considered keeping the outer try/catch and just moving it inside the outer loop. That would isolate problems from each other, but one bad solution would still drop its siblings. A problem with many solutions is exactly where that hurts.

The return value keeps its meaning. It is false when any solution is invalid or any check threw, and true otherwise. Unmatched problems and orphan solutions do not flip it. Today they do not affect the result either, and a directory with a stray file should not suddenly start failing for callers that assert `verify()` is true on a generated directory. The two existing summary lines keep their exact text and conditions.

The "At least" wording still fits, for a different reason. A solution that could not be checked may be invalid too. I update the comment above that `if` to say so, because its current explanation ("an exception may have stopped checking early") is no longer true.

The new output lives in a private `printSummary(countChecked, countErrors)` called right before `return bRet`. It always prints one line with the checked count and the number of problems in the map. It adds a stderr line when `countErrors > 0`. It lists the unmatched problems and the orphan solutions when those lists are not empty.

Those lists are two new fields, `m_listUnmatchedProblems` and `m_listOrphanSolutions`, both filled by `matchProblemsToSolutions`. The existing `listSolutions == null` branch now also adds the problem to the unmatched list before `continue`. After the problem loop, a second loop walks `mapSolutionFiles`. For every key that `mapProblemFiles` lacks, it prints an "Error: could not find a problem file for" line per file, matching the style of the existing message, and records each file.

These are fields because `matchProblemsToSolutions` runs once per directory through the recursion in `fillProblemSolutionMap`. They accumulate the same way the problem map does.

That accumulation has a consequence. `m_mapProblemsToSolutions` is never cleared, and the matcher appends to an existing entry rather than replacing it. A second `verify()` on the same instance would therefore check every solution twice. With two more accumulating lists it would also report every leftover twice. So `verify` now clears the map and both lists before calling `fillProblemSolutionMap`.

For a fresh instance, which is how the program uses it today, clearing changes nothing. Repeated calls now give the same answer as the first call instead of growing.

An example shows the difference. Say the directory has problem P1 with two solutions and P2 with one, and P1's first solution makes `isSolution` throw. If the map happens to yield P1 first, the present code prints the exception and never touches P1's second solution or P2's solution. `countInvalid` is 0, `bRet` is false, and neither summary message prints.

With the new lines, P1's second solution and P2's solution are both checked. Assuming they are valid, `countChecked` ends at 2 and `countErrors` at 1. The run prints "Checked 2 solution(s) matched to 2 problem(s) in <dir>" and "1 solution(s) in <dir> could not be checked", and `verify` still returns false.

Second example: a directory with one valid pair plus one `.out` whose key matches no `.cse`. Today the stray file is dropped, "All solutions ... are valid" prints, and the result is true. Now the matcher prints the new "could not find a problem file" line and the summary lists the file under solution files with no problem. "All solutions ... are valid" still prints and the result is still true.

Edge cases need care. An empty directory gives an empty map, so the summary reads "Checked 0 solution(s) matched to 0 problem(s)" with no further lines, and "All solutions ... are valid" still prints as it does now. A `.cse` that replaces another with the same key is out of scope; the replaced one is still silently dropped. The orphan loop only reads lists for keys absent from `mapProblemFiles`, so it never touches a list already handed to `m_mapProblemsToSolutions`.

Comments that become false need mending: the class header's "one-line summary", the `verify` javadoc about exceptions stopping checks, the matcher javadoc, and the note that an unmatched problem is never checked. A test should pin down three things: that a single throwing solution no longer prevents later ones from being checked, that orphan and unmatched files leave the result of `verify` unchanged, and that calling `verify` twice on one instance returns the same result both times.

@@ -4,7 +4,8 @@
  * reaches subdirectories only when recursion is on. matchProblemsToSolutions pairs each .cse file
  * with the .out files that share its name hash and stores the pairs in the shared map, keyed by
  * the problem's absolute path. verify then checks every solution against its problem, counts the
- * failures and prints a one-line summary.
+ * failures and the solutions it could not check, and prints a summary that also lists the problem
+ * and solution files that were left unmatched.
  */
 package edu.washington.cse573.heavy.main;
 
@@ -34,6 +35,18 @@
      * matchProblemsToSolutions writes it and verify reads it.
      */
     private Map m_mapProblemsToSolutions = new HashMap();
+    
+    /**
+     * Solution files (File) whose name hash matched no problem file in the same directory.
+     * matchProblemsToSolutions fills it and verify reports it; these files are never checked.
+     */
+    private List m_listOrphanSolutions = new ArrayList();
+    
+    /**
+     * Problem files (File) for which no solution file was found in the same directory.
+     * matchProblemsToSolutions fills it and verify reports it.
+     */
+    private List m_listUnmatchedProblems = new ArrayList();
     
 	/**
 	 * If parsing fails, the constructor prints the error and returns early, so m_strDirectory
@@ -60,8 +73,11 @@
 	}
 	
 	/**
-	 * Returns false when the path is missing, is not a directory, or any solution file fails. An
-	 * exception stops the remaining checks and makes the result false.
+	 * Returns false when the path is missing, is not a directory, or any solution file fails or
+	 * cannot be checked. An exception while loading a problem or checking a solution is reported and
+	 * counted, and checking carries on with the next solution or problem. Problem files without
+	 * solutions and solution files without problems are listed in the summary but do not change
+	 * the result.
 	 */
 	public boolean verify() {
 		File path = new File(m_strDirectory);
@@ -76,48 +92,106 @@
 		
 		boolean bRet = true;
 		int countInvalid = 0;
+		int countErrors = 0;
+		int countChecked = 0;
+		
+		// Start from empty results so that calling verify again does not append the same solutions
+		// to the map a second time.
+		m_mapProblemsToSolutions.clear();
+		m_listOrphanSolutions.clear();
+		m_listUnmatchedProblems.clear();
 		
 		// The map must be complete before the loop below, because verification works only from the
 		// map and not from the directory.
 		this.fillProblemSolutionMap(path);
 				
-		try {
-            for(Iterator iterProblems = m_mapProblemsToSolutions.keySet().iterator(); iterProblems.hasNext();) {
-                String strProblemPath = (String)iterProblems.next();
-                List listSolutions = (List)m_mapProblemsToSolutions.get(strProblemPath);
+        for(Iterator iterProblems = m_mapProblemsToSolutions.keySet().iterator(); iterProblems.hasNext();) {
+            String strProblemPath = (String)iterProblems.next();
+            List listSolutions = (List)m_mapProblemsToSolutions.get(strProblemPath);
+            
+            // One verifier per problem file, reused for every solution matched to it. If the problem
+            // cannot be loaded, none of its solutions can be checked, so all of them count as errors.
+            SATVerifier satVerifier = null;
+            try {
+                satVerifier = new SATVerifier(strProblemPath);
+            } catch (Exception e) {
+                System.err.println("Error: could not load problem " + strProblemPath + ", skipping "
+                        + listSolutions.size() + " solution(s)");
+                System.err.println(e);
+                e.printStackTrace();
+                bRet = false;
+                countErrors += listSolutions.size();
+                continue;
+            }
+            
+            for(Iterator iterSolutions = listSolutions.iterator(); iterSolutions.hasNext(); ) {
+                File fileSolution = (File)iterSolutions.next();
                 
-                // One verifier per problem file, reused for every solution matched to it.
-                SATVerifier satVerifier = new SATVerifier(strProblemPath);
-                
-                for(Iterator iterSolutions = listSolutions.iterator(); iterSolutions.hasNext(); ) {
-                    File fileSolution = (File)iterSolutions.next();
-
-                    if(!satVerifier.isSolution(fileSolution.getAbsolutePath())) {
-                        System.out.println("Solution " + fileSolution + " contains invalid solution(s) for " + strProblemPath);
-                        bRet = false;
-                        countInvalid++;
-                    }
-
+                // An exception from one solution is reported and counted, and the next solution is
+                // still checked.
+                boolean bValid;
+                try {
+                    bValid = satVerifier.isSolution(fileSolution.getAbsolutePath());
+                } catch (Exception e) {
+                    System.err.println("Error: could not check solution " + fileSolution + " for " + strProblemPath);
+                    System.err.println(e);
+                    e.printStackTrace();
+                    bRet = false;
+                    countErrors++;
+                    continue;
                 }
-                
+                countChecked++;
+
+                if(!bValid) {
+                    System.out.println("Solution " + fileSolution + " contains invalid solution(s) for " + strProblemPath);
+                    bRet = false;
+                    countInvalid++;
+                }
             }
-        } catch (Exception e) {
-            // An exception from any verifier ends both loops, but failures already counted stay in
-            // countInvalid.
-            System.err.println(e);
-            e.printStackTrace();
-            bRet = false;
         }
         
-        // The summary says "at least" because an exception may have stopped checking early. If
-        // nothing was invalid but an exception occurred, bRet is false and neither message prints.
+        // The summary says "at least" because a solution that could not be checked may be invalid
+        // too. If nothing was invalid but an error occurred, bRet is false and neither of these two
+        // messages prints; the error count in the summary below still does.
         if(countInvalid > 0) {
             System.err.println("At least " + countInvalid + " invalid solutions in " + m_strDirectory);
   		} else if(bRet) {
   		   System.out.println("All solutions in " + m_strDirectory + " are valid");
   		}
 		
+		this.printSummary(countChecked, countErrors);
+		
 		return bRet;
+	}
+	
+	/**
+	 * Prints the counts that verify collected, followed by the problem files that matched no
+	 * solution and the solution files that matched no problem. Those two lists never change the
+	 * result of verify; they only show what was left unchecked.
+	 */
+	private void printSummary(int countChecked, int countErrors) {
+		System.out.println("Checked " + countChecked + " solution(s) matched to "
+				+ m_mapProblemsToSolutions.size() + " problem(s) in " + m_strDirectory);
+		
+		if(countErrors > 0) {
+			System.err.println(countErrors + " solution(s) in " + m_strDirectory + " could not be checked");
+		}
+		
+		if(!m_listUnmatchedProblems.isEmpty()) {
+			System.err.println(m_listUnmatchedProblems.size() + " problem file(s) in " + m_strDirectory
+					+ " have no solution files:");
+			for(Iterator iter = m_listUnmatchedProblems.iterator(); iter.hasNext();) {
+				System.err.println("    " + iter.next());
+			}
+		}
+		
+		if(!m_listOrphanSolutions.isEmpty()) {
+			System.err.println(m_listOrphanSolutions.size() + " solution file(s) in " + m_strDirectory
+					+ " have no problem file:");
+			for(Iterator iter = m_listOrphanSolutions.iterator(); iter.hasNext();) {
+				System.err.println("    " + iter.next());
+			}
+		}
 	}
 	
 	/**
@@ -151,7 +225,8 @@
 	/**
 	 * Keys each file by FileUtils.getSHA1Hash of its name, and a problem matches the solutions
 	 * with an equal key. Several .out files with one key share a list. Of two .cse files with one
-	 * key, the later one replaces the earlier.
+	 * key, the later one replaces the earlier. A .cse file with no matching .out file and a .out file
+	 * with no matching .cse file are both recorded so that verify can list them in its summary.
 	 */
 	private void matchProblemsToSolutions(File[] children) {
 		HashMap mapProblemFiles = new HashMap();
@@ -190,9 +265,10 @@
             List listSolutions = (List)mapSolutionFiles.get(hashKey);
             
             // A problem with no matching solution is reported and left out of the map, so verify
-            // never checks it.
+            // never checks it; it is recorded so that verify lists it in its summary.
             if(listSolutions == null) {
                System.err.println("Error: could not find any solution files for " + fileProblem);
+               m_listUnmatchedProblems.add(fileProblem);
                continue;
             } 
             
@@ -205,6 +281,20 @@
                 m_mapProblemsToSolutions.put(fileProblem.getAbsolutePath(), listSolutions);   
             }
         }
+        
+        // A solution whose key matches no problem here would otherwise vanish without a word, so it
+        // is reported and recorded for the summary.
+        for(Iterator iterSolutions = mapSolutionFiles.keySet().iterator(); iterSolutions.hasNext();) {
+            String hashKey = (String) iterSolutions.next();
+            if(!mapProblemFiles.containsKey(hashKey)) {
+                List listOrphans = (List)mapSolutionFiles.get(hashKey);
+                for(Iterator iterOrphans = listOrphans.iterator(); iterOrphans.hasNext();) {
+                    File fileOrphan = (File)iterOrphans.next();
+                    System.err.println("Error: could not find a problem file for " + fileOrphan);
+                    m_listOrphanSolutions.add(fileOrphan);
+                }
+            }
+        }
 	}
 	
 	private Options getOptions() {
